The quiz screen always shows its questions in the order in which the loaded quiz lists them, so every reader meets the same question first and answers are easy to pass on by number. A caller of `transform` should be able to ask for the questions in a mixed order. It must also be able to get that same mixed order again when it builds the screen for the same quiz a second time, so that questions do not jump around. The congrats item stays last, a quiz already taken still yields only that item, and callers that ask for nothing keep today's order.

The order of the questions is fixed in one spot. `buildQuestionItems` runs `mapIndexed` directly over `data.caltaLixResponse.questions` and hands each question with its index to `buildQuestionItem`. `buildItemList` then appends the congrats injector, and `buildSectionData` uses the result as `content`. `transform` accepts only the request and the data, so a caller has no way to influence the order short of altering the loaded quiz itself.

The mixing has to happen before `mapIndexed`, not after it. If I shuffled the finished injectors, each one would already have been built with its old index, and a question shown first could carry the index 2. By reordering the `Question` list first, the index passed to `buildQuestionItem` is the place where the question really appears. The question heading and progress are probably derived from that index, so they should follow without further work. Shuffling the output of `buildItemList` would be worse still, because the congrats injector is part of that list and could land in the middle.

For the option itself I prefer a nullable `Long` seed to a Boolean. A Boolean would give a new random order on every call, so building the screen again halfway through a quiz would move the questions under the reader. With a seed, the caller decides when the order changes: it passes the same number to repeat an order and another number to try a new one. The standard library covers this with `shuffled(Random(seed))`, which returns a new list and leaves the loaded quiz untouched. `Random` here is `kotlin.random.Random`, which needs an import.

I make the seed a parameter of `transform` with the default null, and pass it through `buildSectionData` and `buildItemList` to `buildQuestionItems`. A constructor parameter would need less passing, but it would tie one order to the whole transformer, while the choice belongs to a single screen. `CaltaLixScreenDataLoader` calls `transform(request, result.data)` with two arguments. That call still compiles, gets null for the seed, and so gets the order of the loaded quiz as it does today.

Take a quiz with questions a, b and c. At present the indices are always a at 0, b at 1 and c at 2, followed by congrats, which makes four injectors. With a null seed the new code gives exactly that. With a seed of 7, suppose the shuffle yields c, a, b: then c is built with index 0, a with 1 and b with 2, and congrats is still the fourth injector. A second call with 7 and the same three questions in the same loaded order gives c, a, b again.

Some edge cases need no special handling. A quiz already taken returns `emptyList()` before any ordering happens, so the seed has no effect there. An empty list or a single question comes out of `shuffled` as it went in. A shuffle may also happen to produce the original order, which is likely enough with two questions, and I accept that because forcing a difference would make the order less random. Zero is an ordinary seed; only null means that the order is left alone.

There are two limits to the promise of repeatability. It holds for the same list of questions, so if the feed adds or reorders questions, the same seed can give another order. Kotlin also does not guarantee that a seed produces the same sequence in every future version of its library, so a seed suits the lifetime of a screen better than long-term storage. It also remains to be checked that saved answers are matched by question id and not by position, before any caller starts to pass a seed.

A test should pin down that a call without a seed keeps the loaded order, and that two calls with the same seed give equal orders. It should also check that a seeded call contains every question exactly once with indices counting up from 0, that congrats comes last, and that a quiz already taken gives one injector with or without a seed. I would not assert a particular shuffled order, since that would tie the test to the library's algorithm.

@@ -26,6 +26,7 @@
 import com.sybezo.entity.user.profile.UserStatus
 import factory.rn.ScreenComponent
 import factory.rn.ScreenInjector
+import kotlin.random.Random
 
 /**
  * The map must hold builders for QUESTION and CONGRATS, because the !! lookups throw when either
@@ -102,13 +103,35 @@
         return injector
     }
 
-    private fun buildQuestionItems(data: CaltaLixItemData): List<ScreenInjector> {
+    /**
+     * Returns the questions as loaded when questionOrderSeed is null. Otherwise returns a shuffled
+     * copy, and the same seed gives the same order for the same list.
+     */
+    private fun orderQuestions(
+        questions: List<Question>,
+        questionOrderSeed: Long?
+    ): List<Question> {
+        return if (questionOrderSeed == null)
+            questions
+        else
+            questions.shuffled(Random(questionOrderSeed))
+    }
+
+    private fun buildQuestionItems(
+        data: CaltaLixItemData,
+        questionOrderSeed: Long?
+    ): List<ScreenInjector> {
         // When the quiz was already taken, no questions are built, so buildItemList returns only
         // the congrats injector.
         return if (data.quizFileSavedInfo is QuizFileSavedInfo.QuizAlreadyTaken)
             emptyList()
         else {
-            data.caltaLixResponse.questions.mapIndexed { index, q ->
+            // The questions are ordered before they are indexed, so that each position matches the
+            // place where the question is shown.
+            orderQuestions(
+                data.caltaLixResponse.questions,
+                questionOrderSeed
+            ).mapIndexed { index, q ->
                 buildQuestionItem(
                     q, data, index
                 )
@@ -149,9 +172,12 @@
 
     /**
      * Questions come first and congrats last, so three questions give four injectors, with
-     * congrats at index 3.
-     */
-    private fun buildItemList(data: CaltaLixItemData) = buildQuestionItems(data).plus(
+     * congrats at index 3. The seed reorders only the questions, never the congrats item.
+     */
+    private fun buildItemList(
+        data: CaltaLixItemData,
+        questionOrderSeed: Long?
+    ) = buildQuestionItems(data, questionOrderSeed).plus(
         buildCongratsItem(data)
     )
 
@@ -191,14 +217,15 @@
 
     private fun buildSectionData(
         request: CaltaLixRequest,
-        data: CaltaLixItemData
+        data: CaltaLixItemData,
+        questionOrderSeed: Long?
     ): CaltaLixScreenData {
         // quizStartTimeStamp is read when the screen data is built. footerAdRefreshInterval parses
         // the duration text: "30" gives 30, and null or non-numeric text gives 0.
         return CaltaLixScreenData(
             quizid = request.quizId,
             deferredDeeplink = data.caltaLixResponse.deferredDeeplink,
-            content = buildItemList(data),
+            content = buildItemList(data, questionOrderSeed),
             quizStartTimeStamp = System.currentTimeMillis(),
             actionBarTitle = data.quizTranslations.actionBarTitle,
             questionsCompletedText = data.quizTranslations.questionsAnswered,
@@ -214,12 +241,17 @@
     /**
      * Always returns a success state, so a failure inside, such as a missing template builder,
      * surfaces as an exception.
+     *
+     * questionOrderSeed mixes the order of the questions, and null keeps the order of the loaded
+     * quiz. A caller that builds the screen again for the same quiz passes the same seed to keep
+     * the order. The seed has no effect on a quiz already taken.
      */
     fun transform(
         request: CaltaLixRequest,
-        data: CaltaLixItemData
+        data: CaltaLixItemData,
+        questionOrderSeed: Long? = null
     ): DataState<CaltaLixScreenData> {
-        return DataState.SuccessState(buildSectionData(request, data))
+        return DataState.SuccessState(buildSectionData(request, data, questionOrderSeed))
     }
 
 }
